On the title menu the right soft key means "back" on every sub-page, but the tests cover it unevenly. The options page has no test of going back at all, so nothing shows that leaving it without SELECT keeps the sound setting. Help is only left from its first page. After going back, the tests check just the page number, not that the game is still on the title menu and running. After Quit, the restarted game is never checked to open as a fresh start does. The back behaviour should be pinned down the same way on every page.

The class drives one shared Phone through the title menu in name order. The right soft key appears four times: leaving help in c_, about in e_, the no-save notice in f_, and ending the MIDlet from the bare menu in g_. On each sub-page the check after the key press starts with the same assertion, that menuPage is 0. That tells me the page index was reset. It does not tell me the game stayed on the title menu or that the MIDlet is still alive. A handler that quietly started a game or ended the MIDlet could still leave menuPage at 0 and pass.

The options page is the clear gap. d_ checks that SELECT on 7 or 8 sets soundOn and returns to page 0. No test leaves options with the right soft key. That is where the back key matters most, because options is the only sub-page whose cursor stands for a setting. Moving the cursor from 7 to 8 and then backing out must not turn sound off. If the menu applied the highlighted item on the way out, every existing test would still pass.

Help has a smaller gap of the same kind. c_ walks tutorialPage down to 2 and back up to 0, then presses the right soft key only once it is back at page 0. If leaving help worked only from the first page, nothing would catch it.

I want one shared check for "back landed on the title menu". Pasting more assertions into each test would let them drift apart. So I am writing a small private static helper, back(). It presses Phone.RIGHT_SOFT, then asserts menuPage is 0, state() is 6 and running() is true. State 6 is what a_ expects once the intro is done and the menu is up, and f_ already asserts it on the notice page. running() is the same call g_ waits on, so the helper uses only what the file already calls.

c_, e_ and f_ replace their press-and-assert pair with back(). No check is lost: each still asserts menuPage 0 and now also checks the state and that the MIDlet is running. In f_ the state assertion before the key press stays, and so does the menuSel 0 check after it, which is specific to the notice.

For help I am adding a test named ca_, which sorts between c_ and d_ because '_' comes before 'a'. It opens help with choose(4), presses DOWN twice, asserts tutorialPage is 2 and calls back(). From the page c_ already proves is the last, back should land on page 0 and state 6.

For options I am adding da_, between d_ and e_ for the same reason. Under the current lines, the sequence choose(3), DOWN, RIGHT_SOFT is checked by nothing. Under the new lines it asserts menuSel moved to 8, runs back(), then asserts soundOn is still 1. The test then covers the other state. It selects 8 to turn sound off, reopens and expects the cursor on 8, as d_ documents. It moves UP to 7, asserts menuSel 7, backs out and asserts soundOn is still 0.

The shared Phone raises an edge case. The tests after da_ should see the same state they saw before, so da_ must end with sound on. d_ already ends with soundOn 1 and menuPage 0. To leave things that way, da_ reopens options on 8, moves UP and SELECTs, then asserts soundOn is 1 again. e_, f_ and g_ then start from a sound-on menu, as they do now. I am not asserting where menuSel sits after the back key on options or help, because the file says nothing about it for those pages. Only the notice page documents a cursor position after back.

g_ has the last gap. After Phone.restart() it presses the right soft key straight away, so a restart that came up on the wrong screen would only show up indirectly. I am checking the restarted phone the way a_ checks the first one: introDone true, state 6, menuPage 0, and menuSel 2. The value 2 assumes the restart still has no save, which should hold because no test plays a game. The comment above it still says the restarted Phone ends on the right soft key alone, and it stays true because that press is unchanged.

The header comment about name order and g_ coming last also stays accurate, because both new tests sort before e_. The helper uses only what the file already imports, so no new import is needed. These tests should pin down that the right soft key always returns to state 6 with menuPage 0 and the MIDlet running. They should show that leaving options with it never changes soundOn, in either direction, and that a restart opens exactly as a fresh start does.

@@ -19,6 +19,14 @@
     @BeforeClass
     public static void start() throws Exception {
         phone = Phone.start();
+    }
+
+    /** Presses the right soft key on a sub-page and checks it lands back on the title menu. */
+    private static void back() throws Exception {
+        phone.menu(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.get("menuPage"));
+        assertEquals(6, phone.state());
+        assertTrue(phone.running());
     }
 
     @Test
@@ -52,8 +60,16 @@
             phone.menu(keys[i]);
             assertEquals(pages[i], phone.get("tutorialPage"));
         }
-        phone.menu(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.get("menuPage"));
+        back();
+    }
+
+    @Test
+    public void ca_theRightSoftKeyLeavesHelpFromItsLastPage() throws Exception {
+        phone.choose(4);
+        phone.menu(Phone.DOWN);
+        phone.menu(Phone.DOWN);
+        assertEquals(2, phone.get("tutorialPage"));
+        back();
     }
 
     @Test
@@ -75,12 +91,38 @@
     }
 
     @Test
+    public void da_theRightSoftKeyLeavesOptionsWithoutChangingSound() throws Exception {
+        phone.choose(3);
+        assertEquals(7, phone.get("menuSel"));
+        // Moving to 8 and going back must not turn sound off; only SELECT applies a choice.
+        phone.menu(Phone.DOWN);
+        assertEquals(8, phone.get("menuSel"));
+        back();
+        assertEquals(1, phone.get("soundOn"));
+        // With sound off the page opens on 8; moving to 7 and going back keeps it off.
+        phone.choose(3);
+        phone.menu(Phone.DOWN);
+        phone.menu(Phone.SELECT);
+        assertEquals(0, phone.get("soundOn"));
+        phone.choose(3);
+        assertEquals(8, phone.get("menuSel"));
+        phone.menu(Phone.UP);
+        assertEquals(7, phone.get("menuSel"));
+        back();
+        assertEquals(0, phone.get("soundOn"));
+        // Turn sound back on so the later tests start as before.
+        phone.choose(3);
+        phone.menu(Phone.UP);
+        phone.menu(Phone.SELECT);
+        assertEquals(1, phone.get("soundOn"));
+    }
+
+    @Test
     public void e_aboutAndBack() throws Exception {
         phone.choose(5);
         // About is page 4, as help is page 3 and the no-save notice page 1.
         assertEquals(4, phone.get("menuPage"));
-        phone.menu(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.get("menuPage"));
+        back();
     }
 
     @Test
@@ -88,8 +130,7 @@
         phone.choose(1);
         assertEquals(1, phone.get("menuPage"));
         assertEquals(6, phone.state());
-        phone.menu(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.get("menuPage"));
+        back();
         // Back from the notice puts the cursor on item 0.
         assertEquals(0, phone.get("menuSel"));
     }
@@ -102,6 +143,11 @@
         // key alone.
         assertEquals(1, phone.get("stopped"));
         phone = Phone.restart();
+        // The restarted game comes up as a fresh start does: intro done, on the menu, item 2.
+        assertTrue(phone.canvas.introDone);
+        assertEquals(6, phone.state());
+        assertEquals(0, phone.get("menuPage"));
+        assertEquals(2, phone.get("menuSel"));
         phone.menu(Phone.RIGHT_SOFT);
         phone.waitFor("the MIDlet to end", () -> !phone.running());
         assertFalse(phone.running());
